On the registration screen, the register button takes its bright, ready look as soon as the phone field holds a single character. The verification code and password can still be empty and the agreement unticked, so the button suggests the form is ready when a tap will only be refused with a message. Please make the look reflect the whole form: bright only when phone, code and password all hold text and the agreement is ticked, pale otherwise, following every change both ways. The invite code is optional and should not count. The button must stay tappable as it is now.

The register button has two looks: gray_222 text on the ffc028 background, and gray_666 text on fff4c9. Today the choice between them is made in one place, the afterTextChanged callback attached to et_mobile, and it depends only on s.length() > 0. Nothing in that decision looks at the code field, the password field or isAgreementReadAndChecked, although the flag's own comment says registration is refused until the agreement row is tapped. So the bright look really means "the phone field is not empty", while a user will read it as "you can register now".

Take a user who types 138 into the phone field and does nothing else. Under the present lines the length is 3, so the button turns bright although two required fields are empty and the box is unticked. Under the new lines the code field is empty, the combined condition is false, and the button stays gray_666 on fff4c9. Now take phone 138, code 1234, password abc and a ticked box: the button is bright both ways. If the user then clears the password, today's button stays bright because the phone text has not changed; the new one goes pale at once.

The cause is that the decision sits inside a callback that knows about one field. I want it in a single method, updateRegisterButtonStyle, which reads the current state of all four inputs and applies one of the two looks. Anything that changes an input then just calls it. That avoids keeping counters or remembering which fields were filled, and the order in which the user works through the form does not matter: ticking the box first and typing the password last ends in the same state as the reverse.

The agreement needs its own trigger, since tapping that row changes no text. readAndCheckedAgreement already swaps the checkbox image according to the flag, so the refresh belongs at its end, once the flag has its new value. Without that call, a user who fills in the fields and ticks the box last would see a pale button until the next keystroke. Unticking goes through the same method and turns the button pale again.

For the text fields I considered attaching the existing watcher to all three. It writes its text to the debug log, though, and sharing it would put the code and password there as well, which I do not want. So the phone field keeps its watcher with that line as it stands, and a second, silent watcher serves et_verification_code and et_password. Both end in the same call, so there is still only one rule for the look. The invite code gets no watcher because it is optional.

I also considered disabling the button until the form is complete. The comment beside the phone watcher says that only the look changes and that register still runs checkValidation, and that is worth keeping: a tap on an incomplete form can explain what is missing, whereas a disabled button says nothing. For the same reason I do not call checkValidation to choose the look, since it probably shows a message for each failure and would do so on every keystroke. The cost is that the list of required inputs exists twice, so I should check that the two agree, and the new method's comment should say they belong together.

For emptiness I use TextUtils.isEmpty, so a field holding one space counts as filled. That matches the present length test, where one space also gives the bright look. The new method does not run when the screen first opens; the layout probably already gives the pale look there, which still has to be checked. If the screen is recreated with its text restored, the flag starts false again, so the button is pale until the box is ticked, which is the honest state. LoginActivity starts this screen with a plain intent, so nothing changes for it.

A test should fill the inputs in different orders and confirm that the bright look appears only with the last of the four, whichever that is. It should then clear each text field in turn, and untick the box, and expect the pale look each time. Typing or clearing an invite code should change nothing, and the button should remain clickable while pale. The comments on the flag and above the phone watcher describe the old rule, so they need to change too.

@@ -82,7 +82,7 @@
     TextView tv_glasses_notice;
     /**
      * Starts false, so registration is refused until the agreement row is tapped. Each tap flips
-     * it, and checkValidation reads it.
+     * it; checkValidation and updateRegisterButtonStyle read it.
      */
     private boolean isAgreementReadAndChecked = false;
     // Makes the three 《…》 titles in the text clickable and drawn without underline
@@ -154,10 +154,9 @@
         ActivityCollectorUtil.addActivity(this);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // The register button's colors follow whether the phone field holds any text. One or more
-        // characters gives gray_222 text on the ffc028 background; an empty field gives gray_666
-        // text on fff4c9. Only the look changes: the button stays clickable, and register still
-        // runs checkValidation.
+        // The register button's colors follow whether the required inputs are complete, see
+        // updateRegisterButtonStyle. Only the look changes: the button stays clickable, and
+        // register still runs checkValidation.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,15 +171,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "pring s:" + s.toString());
-                if (s.length() > 0) {
-                    btn_register.setTextColor(getResources().getColor(R.color.gray_222));
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.button_radius_5dp_ffc028));
-                } else {
-                    btn_register.setTextColor(getResources().getColor(R.color.gray_666));
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.button_radius_5dp_fff4c9));
-                }
+                updateRegisterButtonStyle();
             }
         });
+        // The code and password fields share a watcher that does not log what is typed.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonStyle();
+            }
+        };
+        et_verification_code.addTextChangedListener(requiredFieldWatcher);
+        et_password.addTextChangedListener(requiredFieldWatcher);
         // Replaces the window background with an empty bitmap drawable, so the theme's window
         // background is not drawn behind the layout.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -280,6 +290,25 @@
         } else {
             iv_aggreement.setImageResource(R.mipmap.icon_checkbox_unchecked);
         }
+        updateRegisterButtonStyle();
+    }
+
+    /**
+     * Gives the register button its bright look only when phone, code and password hold text and
+     * the agreement is ticked. Keep these inputs in step with checkValidation.
+     */
+    void updateRegisterButtonStyle() {
+        boolean isComplete = !TextUtils.isEmpty(et_mobile.getText())
+                && !TextUtils.isEmpty(et_verification_code.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && isAgreementReadAndChecked;
+        if (isComplete) {
+            btn_register.setTextColor(getResources().getColor(R.color.gray_222));
+            btn_register.setBackground(getResources().getDrawable(R.drawable.button_radius_5dp_ffc028));
+        } else {
+            btn_register.setTextColor(getResources().getColor(R.color.gray_666));
+            btn_register.setBackground(getResources().getDrawable(R.drawable.button_radius_5dp_fff4c9));
+        }
     }
 
     /**
